The battery details page gives height, length and width in inches only as decimals with up to two places. Tape measures and battery trays are commonly marked in fractions of an inch, so someone checking a fit has to turn 6.81 into sixteenths in their head. Let the user tap any of the three inch values to switch all three to fractions, to the nearest sixteenth and in lowest terms, and tap again to return to decimals. The page should still open with the same decimal values as today, and the millimeter values should not change.

The inch values on this page come out of getRatioFromUnitToInches, which picks a factor from the unit code, multiplies, and hands the product to a NumberFormat limited to two fraction digits with half-up rounding. The caller only ever gets a finished string. That suits a screen that always shows decimals, but it leaves no point at which the same measurement can be written another way.

The need is practical. Somebody holding a tape against a battery tray reads sixteenths, not hundredths. A length shown as 6.81 has to be multiplied by sixteen and rounded before it means anything on the tape, and that is the kind of sum people get wrong while leaning over an engine bay. The page already has the number, so it can do the sum.

I don't want to replace the decimal form. It is what the page shows now, and it is easier to compare with a specification sheet. So the page opens with decimals as before, and the fractional form is something the user asks for. A boolean field that starts out false gives exactly that, with no setting to store and nothing new in the data passed to the page.

The control has to be something already on the screen. The three inch text views are the obvious target, because the tap lands on the thing that changes. Any of them should switch all three, since a row with height in fractions and length in decimals would be harder to read than either form alone. A separate button would need a layout change, and this is small enough to live without one.

The listeners belong in initEvent, next to the back button's listener. The comment on libraryInfo says it is null when the extra is absent or empty and that the fields are then left untouched, so the inch views should stay inert in that case. A tap that reached the size code without a battery would fail on the first getter. Attaching the listeners only when libraryInfo exists avoids that, and no further check is needed in the redraw.

Redrawing after a tap needs the same three setText calls that initData makes for the inch fields. I move them into showInchSizes and call it from both places, so the first display and every later one go through the same code. The millimeter calls just above stay where they are, because nothing about them depends on the toggle.

The converter then has to be split. The fraction must be computed from the converted number, not from the formatted string: parsing the decimal text back would round twice and would also depend on the locale's separators. So the factor switch moves under getInchesFromUnit, which returns the bare float product, and getRatioFromUnitToInches keeps its name and parameters and chooses between two formatters.

The decimal formatter keeps the current settings: the default number instance, two fraction digits at most, half-up rounding. The product is still computed in float and widened only when it is formatted, so the decimal text is the same as now for every input. The existing comment's example, unit "1" with 254 giving about 10.0000003 and shown as "10", still holds.

For the fraction I round the whole measurement to sixteenths first and only then split it into whole inches and remainder. Splitting first and rounding the remainder would turn 9.99 into nine and sixteen sixteenths. Rounding the total gives 159.84, hence 160 steps, which divides cleanly into "10". After that the numerator and denominator are halved while the numerator is even, which is enough to reach lowest terms because sixteen is a power of two.

Two examples with unit "5", where the factor is 1. A size of 10.25 is shown as "10.25" today, and it still is when the page opens. After a tap it is 164 sixteenths, ten whole and four left over, reduced to "10 1/4". A size of 6.81 shows "6.81" today; after a tap 108.96 rounds to 109 sixteenths and reads "6 13/16".

At the small end, a size of 0 reads "0" in both forms. A size below one inch shows the fraction alone, so 0.5 becomes "1/2" and not "0 1/2". Something under a thirty-second of an inch rounds to "0" in the fractional form while the decimals may still show 0.02; that follows from the chosen step and does no harm for battery dimensions. Sizes are physical lengths, so I give negative numbers no special treatment.

The whole part, numerator and denominator all go through an integer NumberFormat. The decimal form already follows the default locale, and joining raw ints into a string would put Western digits beside localized ones in some languages. The slash and the space are plain characters, and the value carries no inch mark, because the decimal value has none either.

The choice lasts as long as the activity instance. If the system recreates the page, it comes back with decimals, which is its normal opening state. I think that is acceptable for a one-tap switch, and saving it would mean more machinery than the feature deserves. Nothing on screen tells the user that the values can be tapped; a hint would need a string resource, and that can follow separately if it turns out to be missed. Callers are unaffected: BatteryLibraryResultActivity opens this page by class with a battery, and an existing test checks the class name of the resulting intent, neither of which changes.

A test should first pin the opening state: with unit "5" and sizes of 10.25, 6.81 and 9.99, the inch fields read as decimals. Clicking one of them should turn all three into "10 1/4", "6 13/16" and "10", and clicking a different one should bring the decimals back. The millimeter fields should hold the same text throughout. Opening the page without a battery and clicking an inch field should do nothing. The expected strings assume an English locale, so the test should set one.

@@ -2,9 +2,10 @@
  * Shows one battery's details from a BatteryLibraryInfo that is parsed from the JSON string in the
  * BUNDLE_DATA_KEY extra. The page shows the group number, one Glide-loaded image per file URL, the
  * cell and volt values, and the height, length and width in both millimeters and inches. Empty
- * sizes become "0" and an empty unit becomes "1" before conversion. Each converter multiplies by a
- * factor picked from the unit code and formats the result with at most two decimals, rounding half
- * up.
+ * sizes become "0" and an empty unit becomes "1" before conversion. Each size is multiplied by a
+ * factor picked from the unit code and formatted with at most two decimals, rounding half up. A tap
+ * on any inch value switches all three between that decimal form and fractions to the nearest
+ * sixteenth.
  */
 package com.dorritro.bt100_300w.battery.library;
 
@@ -32,6 +33,17 @@
      * Null when the extra is absent or empty. In that case initData leaves every field untouched.
      */
     private BatteryLibraryInfo libraryInfo;
+
+    /**
+     * The fractional form counts sixteenths of an inch. This has to stay a power of two, because
+     * formatInchFraction reduces by halving.
+     */
+    private static final int INCH_FRACTION_STEPS = 16;
+
+    /**
+     * False shows the inch sizes as decimals, which is how the page opens. True shows fractions.
+     */
+    private boolean showInchFractions;
 
     @Override
     protected void init() {
@@ -49,6 +61,12 @@
 
     private void initEvent(){
         mViewBinding.title.toolbarBackImg.setOnClickListener(v -> onBackPressed());
+        if (libraryInfo!=null){
+            // All three inch values switch together, so any of them can be tapped.
+            mViewBinding.tvIHValue.setOnClickListener(v -> toggleInchFractions());
+            mViewBinding.tvILValue.setOnClickListener(v -> toggleInchFractions());
+            mViewBinding.tvIWValue.setOnClickListener(v -> toggleInchFractions());
+        }
     }
 
     private void initData(){
@@ -93,9 +111,7 @@
             mViewBinding.tvMLValue.setText(getRatioFromUnitToMillimeters(libraryInfo.getUnit(), Float.valueOf(libraryInfo.getLength())));
             mViewBinding.tvMWValue.setText(getRatioFromUnitToMillimeters(libraryInfo.getUnit(), Float.valueOf(libraryInfo.getWidth())));
 
-            mViewBinding.tvIHValue.setText(getRatioFromUnitToInches(libraryInfo.getUnit(), Float.valueOf(libraryInfo.getHeight())));
-            mViewBinding.tvILValue.setText(getRatioFromUnitToInches(libraryInfo.getUnit(), Float.valueOf(libraryInfo.getLength())));
-            mViewBinding.tvIWValue.setText(getRatioFromUnitToInches(libraryInfo.getUnit(), Float.valueOf(libraryInfo.getWidth())));
+            showInchSizes();
 
             // The cell field shows the batteryUnit value as received.
             mViewBinding.tvICellValue.setText(libraryInfo.getBatteryUnit());
@@ -146,11 +162,38 @@
         return numberFormat.format(num * factor);
     }
 
+    private void toggleInchFractions(){
+        showInchFractions = !showInchFractions;
+        showInchSizes();
+    }
+
+    /**
+     * Fills the three inch values in the form that showInchFractions selects. Needs a non-null
+     * libraryInfo.
+     */
+    private void showInchSizes(){
+        mViewBinding.tvIHValue.setText(getRatioFromUnitToInches(libraryInfo.getUnit(), Float.valueOf(libraryInfo.getHeight())));
+        mViewBinding.tvILValue.setText(getRatioFromUnitToInches(libraryInfo.getUnit(), Float.valueOf(libraryInfo.getLength())));
+        mViewBinding.tvIWValue.setText(getRatioFromUnitToInches(libraryInfo.getUnit(), Float.valueOf(libraryInfo.getWidth())));
+    }
+
+    /**
+     * Converts to inches and formats the result as a decimal or as a fraction. For example, unit
+     * "5" with 10.25 gives "10.25" or "10 1/4".
+     */
+    private String getRatioFromUnitToInches(String unit, float num) {
+        float inches = getInchesFromUnit(unit, num);
+        if (showInchFractions) {
+            return formatInchFraction(inches);
+        }
+        return formatInchDecimal(inches);
+    }
+
     /**
      * Codes "5" and any unlisted code use factor 1, and "6" uses 12. For example, unit "1" with
-     * 254 gives about 10.0000003, shown as "10". Unit "6" with 2 gives "24".
-     */
-    private String getRatioFromUnitToInches(String unit, float num) {
+     * 254 gives about 10.0000003, shown as "10". Unit "6" with 2 gives 24.
+     */
+    private float getInchesFromUnit(String unit, float num) {
         float factor;
         switch (unit) {
             case "1":
@@ -174,12 +217,41 @@
                 factor = 1.00f;
                 break;
         }
-
-
+        return num * factor;
+    }
+
+    private String formatInchDecimal(float inches) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return numberFormat.format(num * factor);
+        return numberFormat.format(inches);
+    }
+
+    /**
+     * Rounds to the nearest sixteenth and reduces the fraction to lowest terms. For example, 6.81
+     * gives "6 13/16", 0.5 gives "1/2" and 10 gives "10".
+     */
+    private String formatInchFraction(float inches) {
+        // The whole size is rounded before it is split, so 9.99 becomes "10" and not "9 16/16".
+        int steps = Math.round(inches * INCH_FRACTION_STEPS);
+        int whole = steps / INCH_FRACTION_STEPS;
+        int numerator = steps % INCH_FRACTION_STEPS;
+        int denominator = INCH_FRACTION_STEPS;
+        while (numerator != 0 && numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+
+        // The default locale decides the digits here too, as it does for the decimal form.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        if (numerator == 0) {
+            return numberFormat.format(whole);
+        }
+        String fraction = numberFormat.format(numerator) + "/" + numberFormat.format(denominator);
+        if (whole == 0) {
+            return fraction;
+        }
+        return numberFormat.format(whole) + " " + fraction;
     }
 
 
